The hardware-preferring decoder selector (class id 21) returns no software decoders as soon as one hardware decoder exists. If that hardware decoder then fails to start, the player has nothing else to try. Whoever builds the selector should be able to ask for the software decoders to stay in the list, behind the hardware ones. Selectors built as today must return exactly what they return now.

With a classId of 21, getDecoderInfos asks MediaCodecUtil for the full list, copies every entry whose softwareOnly is false into arrayList, and returns that copy unless it is empty. The software entries only come back when there is no hardware entry at all. So the preference for hardware is really an exclusion: a list with one hardware decoder that is present but refuses to start leaves the player without an alternative, even though the query found some. A renderer that is set up to fall back walks the list it is given, so what this branch drops is probably out of reach for the rest of that playback.

I want the choice to be made when the object is built, because that is where this class already takes its configuration. A new classId would look like the natural route, but the comment on the field says that any value matching no case falls to the default branch, so every byte already has a meaning in getDecoderInfos. Claiming another one could change an instance that relies on the default today. A separate boolean, keepSoftwareDecoders, has no such risk. The one-argument constructor stays and passes false, so a call such as new MediaDispatcher((byte) 20) in ProtocolConstants compiles and behaves as before.

Inside the branch I collect the software entries in a second list during the same loop and append them after the loop when the flag is set. Take a query that gives hwA, swB, hwC, swD. Today the result is hwA, hwC, and with the flag off it stays that way. With the flag on it becomes hwA, hwC, swB, swD: hardware first, and each group still in the order MediaCodecUtil ranked it. Returning decoderInfos untouched would be shorter, but it would leave swB ahead of hwC and lose the preference that this branch exists for.

The edges fall out of the existing return line. If the query gives only swB and swD, the flag-off path still finds arrayList empty and returns the full list; the flag-on path appends both and returns the same two in the same order. If the query gives nothing, both lists are empty and the empty decoderInfos comes back either way. The str, z and z2 arguments go to the query unchanged, so a secure or tunneling request is no wider than before. The default branch does not read the flag, which the field comment should say, and the class comment that credits classId alone needs a mention of it.

A test should pin the mixed list with the flag off and on, checking the exact order and not only the contents. It should also cover the software-only list under both settings, and check that the flag makes no difference for a classId other than 21. An instance from the one-argument constructor should match one built with false.

@@ -29,7 +29,8 @@
 
 import org.bouncycastle.crypto.OutputLengthException;
 
-// Each interface method picks its behaviour from classId.
+// Each interface method picks its behaviour from classId; getDecoderInfos also reads
+// keepSoftwareDecoders.
 public final class MediaDispatcher implements Releasable, DebugViewProvider, Consumer,
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, HlsPlaylistTracker.Factory,
         DrmSessionManager.DrmSessionReference, Easing, StateModel, MediaCodecSelector, ExoMediaDrm.Provider {
@@ -38,8 +39,23 @@
      */
     public final byte classId;
 
+    /**
+     * Read by getDecoderInfos for a classId of 21 only: true keeps software decoders in the result,
+     * placed after the hardware ones. Every other classId ignores it.
+     */
+    public final boolean keepSoftwareDecoders;
+
     public MediaDispatcher(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Lets a decoder selector offer software decoders as a last resort, for players that try the
+     * next decoder when one fails to start.
+     */
+    public MediaDispatcher(byte b, boolean keepSoftwareDecoders) {
         this.classId = b;
+        this.keepSoftwareDecoders = keepSoftwareDecoders;
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
@@ -173,12 +189,18 @@
             case 21: {
                 List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(str, z, z2);
                 ArrayList arrayList = new ArrayList();
+                ArrayList softwareInfos = new ArrayList();
                 // Prefer hardware decoders; fall back to the full list if there are none.
                 for (MediaCodecInfo info : decoderInfos) {
-                    // Order is kept, so hardware decoders stay in MediaCodecUtil's ranking.
+                    // Order is kept, so each group stays in MediaCodecUtil's ranking.
                     if (!info.softwareOnly) {
                         arrayList.add(info);
+                    } else {
+                        softwareInfos.add(info);
                     }
+                }
+                if (this.keepSoftwareDecoders) {
+                    arrayList.addAll(softwareInfos);
                 }
                 return !arrayList.isEmpty() ? arrayList : decoderInfos;
             }
